The odometer digit-count setting (LISTREMONTEESKM) is applied wrongly on the mileage screen. With its default of 0, the entry field gets a maximum length of zero. Nothing can be typed, so Validate only ever shows the "empty field" message.

When the setting is outside 1 to 6, a reading lower than the previous one is never corrected. The negative distance is stored, sent and written into the message list.

A setting of 0 should mean no length limit. A distance that is still negative after the rollover correction should be refused before the mission is changed.

In onCreate, the entry field gets an InputFilter.LengthFilter built straight from AppContext.getInstance().getInt("LISTREMONTEESKM", 0). That default of 0 is a real value here. A LengthFilter with a maximum of 0 drops every character the user types. On any installation where the setting is absent or set to 0, the field cannot be filled. Validate then always hits the empty-text check and shows the toast, so the mission can never be moved past its current status from this screen. The intent in the comment is to limit the entry to the configured number of digits. A value of 0 cannot sensibly mean "zero digits", so it has to mean "no limit".

The second weakness is in the distance computation in onClick. The distance is the parsed entry minus the parsed mission.mileage. When it is negative, a chain of six comparisons adds 10, 100 and so on up to 1000000, for settings 1 to 6. For any other setting nothing is added, and the else branch that raises a zero difference to 1 is skipped. The negative value goes on through the rest of the branch. It is turned into mission.mileage and saved through updateStatus, then passed to sendRideStatus. It also ends up in the TimeRecord note as something like "... - -20 Km".

Once the field accepts input with the setting at 0, this path becomes easy to reach. Take setting 8, previous mileage "500", entry "480". Today newReleveKm is -20, no branch of the chain matches, and "-20" is stored and sent.

There is also an ordering problem. mission.status is set to 40, droppedOffAt is set, and possibly status 50 and finishedAt, all before the entry is parsed and the distance worked out. Any decision to refuse the entry has to come before those assignments, otherwise the in-memory mission is left half updated. So I compute the distance right after the nominal branch is entered. If the result is still negative, I show a toast and return. The mission stays untouched and the screen stays open for another try.

For the message I reuse 2131689592, the resource already shown for an empty entry. Adding a new string resource would reach beyond this class. Either way, the user is asked for the reading again.

I also considered clamping a negative result to 1, the way a zero difference is handled today. That would silently report a 1 km ride for what is almost certainly a typing error, and the server would take it as fact. Refusing is safer, and it matches what the screen already does for a missing entry.

The rollover logic moves into a small private static computeDistance(entry, previous), with the digit count read once through a getDigitCount helper. The same helper serves the length filter in onCreate, so both places read the setting the same way. The chain of six getInt calls becomes a loop that builds 10 to the power of the digit count, still only for settings 1 to 6. That keeps the set of corrected cases exactly as today and avoids int overflow for large settings. The zero-to-1 rule stays in the non-negative branch, as before. The worked example from the old inline comment moves into the helper's Javadoc. The old comment next to the parse wrongly said the previous value sits in mission.status, so it is rewritten to name mission.mileage.

Under the new code, most results stay the same. With 5 digits, previous "99950" and entry "00120", 120 - 99950 is -99830, and adding 100000 gives 170, as today. With setting 8, previous "500" and entry "480", the raw difference is -20 and no correction applies. The toast appears, onClick returns before finish(), and nothing is saved or sent. With setting 0, the field now accepts any number of digits. An entry at or above the previous reading works as before, while one below it is refused, since there is no rollover to assume. Equal readings still give 1.

The pickup branch for levels 20 and 25 is left alone. It stores the raw entry and computes no distance. The parseInt calls can still throw if mission.mileage is not an integer; that is a separate concern and outside this fix.

A test should pin these cases down. computeDistance should give 170 for (120, 99950) with the setting at 5, and 1 for equal readings. It should give a negative result for (480, 500) with the setting at 0 or 8, and in that case the activity must leave mission.status unchanged and call neither updateStatus nor sendRideStatus. With the setting at 0 the entry field should carry no length filter. With the setting at 5 it should accept at most five characters.

@@ -36,6 +36,13 @@
     public long missionId = 0;
 
     public MissionRecord mission = null;
+
+    /**
+     * Number of digits of the odometer reading, 0 when there is no limit.
+     */
+    private static int getDigitCount() {
+        return AppContext.getInstance().getInt("LISTREMONTEESKM", 0);
+    }
 
     /**
      * Action on the screen :
@@ -73,6 +80,21 @@
                                 ) {
                     // ----> nominal
 
+                    // Distance equals entry minus the previous reading kept in mission.mileage.
+                    // It is worked out before the mission is touched, so that a refused entry
+                    // leaves the mission as it was. Either string not being an int makes
+                    // parseInt throw.
+                    int newReleveKm = computeDistance(
+                            Integer.parseInt(((TextView) findViewById(R.id.otb_releve_km_entree))
+                                    .getText().toString()),
+                            Integer.parseInt(mission.mileage));
+
+                    // Une distance encore négative ne peut pas être juste : on redemande la saisie
+                    if (newReleveKm < 0) {
+                        Toast.makeText(this, 2131689592, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Modif du statut
                     mission.status = 40;
 
@@ -89,45 +111,6 @@
                         mission.finishedAt = new Date();
                     }
 
-                    // Distance equals entry minus the previous value in mission.status. Either
-                    // string not being an int makes parseInt throw.
-                    int newReleveKm =  Integer.parseInt(((TextView) findViewById(R.id.otb_releve_km_entree))
-                            .getText().toString())
-                            - Integer.parseInt(mission.mileage);
-
-                    // Si la diffèrence de saisie du KM est inférieure à 0 ...
-                    if (newReleveKm < 0) {
-
-                        /* La remontée des kilomètres étant limitée au nombre de
-                         * chiffres paramétré, on ajoute la puissance de 10
-                         * correspondante.
-                         */
-                        if (AppContext.getInstance().getInt("LISTREMONTEESKM", 0) == 1) {
-                            // Settings 1 to 6 add 10 to the power of that setting. Example with 5
-                            // digits: previous 99950, entry 00120, 120 - 99950 = -99830, plus
-                            // 100000 gives 170. Any other setting leaves the value negative.
-                            newReleveKm += 10;
-                        } else if (AppContext.getInstance().getInt("LISTREMONTEESKM", 0) == 2) {
-                            newReleveKm += 100;
-
-                        } else if (AppContext.getInstance().getInt("LISTREMONTEESKM", 0) == 3) {
-                            newReleveKm += 1000;
-
-                        } else if (AppContext.getInstance().getInt("LISTREMONTEESKM", 0) == 4) {
-                            newReleveKm += 10000;
-
-                        } else if (AppContext.getInstance().getInt("LISTREMONTEESKM", 0) == 5) {
-                            newReleveKm += 100000;
-
-                        } else if (AppContext.getInstance().getInt("LISTREMONTEESKM", 0) == 6) {
-                            newReleveKm += 1000000;
-                        }
-
-
-                    } else {
-                        // Une différence nulle est ramenée à 1
-                        newReleveKm = Math.max(newReleveKm, 1);
-                    }
                     // From here the status holds the distance, not the entered reading.
                     mission.mileage = String.valueOf(newReleveKm);
 
@@ -228,9 +211,11 @@
 
         if (missionId > 0) {
 
-            // Longueur de saisie limitée à la valeur paramétrée
-            rl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppContext.getInstance()
-                .getInt("LISTREMONTEESKM", 0))});
+            // Longueur de saisie limitée à la valeur paramétrée (0 : pas de limite)
+            final int digits = getDigitCount();
+            if (digits > 0) {
+                rl.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+            }
 
 
             ((TextView) findViewById(R.id.otb_releve_km)).setText(2131689613);
@@ -243,6 +228,34 @@
 
     }
 
+    /**
+     * Distance between the previous reading and the new one.
+     *
+     * La remontée des kilomètres étant limitée au nombre de chiffres paramétré
+     * (1 à 6), une saisie inférieure à la précédente reçoit la puissance de 10
+     * correspondante. Example with 5 digits: previous 99950, entry 00120,
+     * 120 - 99950 = -99830, plus 100000 gives 170. Any other setting leaves
+     * the value negative, which the caller refuses. Une différence nulle est
+     * ramenée à 1.
+     */
+    private static int computeDistance(int entry, int previous) {
+        int distance = entry - previous;
+
+        if (distance < 0) {
+            final int digits = getDigitCount();
+            if (digits >= 1 && digits <= 6) {
+                int rollover = 1;
+                for (int i = 0; i < digits; i++) {
+                    rollover *= 10;
+                }
+                distance += rollover;
+            }
+        } else {
+            distance = Math.max(distance, 1);
+        }
+        return distance;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
